Several synchronization tests can pass without proving what they claim. The sync helper says a sync that posts its finished event twice fails, but it stops listening at the first event, so a slightly later second one goes unnoticed. Some first-sync checks also hold when nothing was stored.

Make late duplicate events fail the test, and require stored content wherever it is checked. Show that an added record arrives through the sync, that failed syncs store no channels, and that fixed-answer servers were really asked. Blocked and unknown tokens should be tested separately. All existing checks stay.

The weakest point is sync(). It subscribes to the bus, runs the job, and then loops only while events.isEmpty() is true and the 20 second deadline has not passed. As soon as one event is in the list, the loop ends, the subscription is disposed, and events.single() returns that event. The comment above the return says that a sync that posts twice fails too, but that holds only if both events are in the list before the loop condition is next evaluated.

Take a sync that posts a success event and then a second event 300 ms later. Under the present lines, the loop sees one event and exits, dispose() runs, and single() returns the success. The second event reaches nobody, and the test passes although the job has broken the one-event rule. With the new lines, the helper keeps idling the looper for up to 500 ms after the first event. It therefore sees events.size reach 2, and assertEquals fails with 1 expected and 2 found.

A late event can do worse than vanish. The blocked-token test calls sync() twice, and both calls subscribe to the same bus. If the first job's second event arrives after the second call has subscribed, the second call can take it for its own outcome. The assertion on RET_SYNC_USER_LOGOUT would then judge an event from the blocked token, and the resulting pass or failure would point at the wrong job.

I consider letting the helper drain the looper just once more after the first event, which costs nothing. That catches an event already queued on the main looper, but not one that a background thread has yet to post. A bounded settling time covers both. The price is about half a second for each sync that behaves, because the second wait runs to its end when no duplicate comes. Half a second is a limit and not a proof: an event that comes a full second late still escapes, and I accept that rather than make every test slow.

Both waits need the same loop, so I move it into a small function that takes a timeout and a condition. The 20 ms pause and the 20 second limit stay as they are. When no event arrives at all, the helper fails after both waits, at about 20.5 seconds. The failure message then lists the types that came, which is an empty list in that case, where single() only reports that the collection has no element.

The list itself also needs care. It is a plain mutableListOf, while the lambda that fills it may run on whatever thread the bus delivers on, and the test thread reads it in the meantime. I use CopyOnWriteArrayList, since there are only one or two writes and a reader that polls. I also put dispose() in a finally block, so an exception from the job does not leave the subscription open.

The second group of problems is in the first-sync test. The check that group 1 holds no radio channel uses none, which is true for an empty list. The check that the order_channel values follow the list order compares the indices of a list with the values mapped from that same list. The check on getEpgIds(true) uses all, which is also true for an empty list.

With stored values 0, 1, 2 the order check compares [0, 1, 2] with [0, 1, 2] and means something. With no stored rows it compares an empty list with an empty list and passes just the same, so a sync that loses every row of group 1 satisfies both group checks. The new lines read each list once, require it to be non-empty, and then apply the same condition as before. For the empty case the first assertTrue now fails, while the result for 0, 1, 2 is unchanged.

This rests on the stand-in's data containing at least one channel in group 1 and at least one row returned by getEpgIds(true). The radio check just above already demands content for group 2, and the order comment speaks of three channels, so group 1 is probably safe. The getEpgIds(true) case still has to be confirmed by a run. If that list turns out to be empty, the present check has never tested anything, which is worth knowing.

The record test has a related gap. It adds a record on the server and later looks for it in the database, but nothing shows that it was missing before the sync. I ask for the record between those two steps and expect null. Placing the question after addRecord is better than before it, because it rules out both a leftover row and a local write made by the add call itself.

The server error test checks the event type and then only that syncComplete is still false. A job that reported the error but had already stored channels would pass. Since the database starts empty for each test, I can also require that no channel is stored. The same two conditions apply to any refused sync, so I put them in one function and use it for the server error, the blocked token and the unknown token. I leave tags and countries out of it, because their repositories may fill those tables from somewhere other than the sync.

Both tests that use a fixed-answer server also assume that the server is actually asked. In the nothing-changed test, an AsyncSync that emitted true without any request would pass, and the prepared empty changed list would never matter. MockWebServer counts its requests, so I assert that the count is above zero, for example 1 instead of 0. I do not pin an exact number, because how many calls the job makes is its own business and may change.

I split the blocked and unknown token cases into two tests. In the present form, a failure in the blocked half prevents the unknown half from running, and the second half inherits whatever the first leaves in Config and the database. Two tests each start from a fresh setUp, so the nothing-stored check has a clear starting point in both. The type checks and the exact message check are kept as they are. Each test sets syncComplete to false before it runs the sync, as the server error test already does.

For the unknown token, the job probably clears Config when it reports the logout, which should leave syncComplete false as well, but a run has to confirm that. What the tests pin down afterwards is narrow: one event per sync within the settling time, real content behind each stored-data check, and no channels after a refused sync. If the job does turn out to post a late duplicate, the right answer is to fix the job and not to shorten the wait.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,7 @@
 import tv.melnolia.common.model.rxbus.SyncFinishedEvent
 import tv.melnolia.common.util.Config
 import tv.melnolia.stub.ApiStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sync job against the API stand-in, through the clients NetworkModule builds and a database
@@ -138,23 +140,51 @@
         assertTrue(response.success)
     }
 
-    /** Runs the sync off the main thread, as SyncAdapter does, and returns the event it posts. */
-    private fun sync(): SyncFinishedEvent {
-        // The subscription is made before the job starts, so an event posted early is not missed.
-        val events = mutableListOf<SyncFinishedEvent>()
-        val subscription = rxBus.register(SyncFinishedEvent::class).subscribe { events.add(it) }
-        AppDriver.background { synchronization.run() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Under Robolectric the main looper runs queued tasks only when idled, so the loop
-            // idles it every 20 ms until an event arrives or 20 s pass.
+    /**
+     * Idles the main looper every 20 ms until [done] holds or [timeoutMs] pass. Under Robolectric
+     * the main looper runs queued tasks only when idled, so an event delivered there would not
+     * arrive otherwise.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        subscription.dispose()
-        // single() throws when no event arrived before the deadline and also when more than one
-        // did, so a sync that posts twice fails too.
+    }
+
+    /**
+     * Runs the sync off the main thread, as SyncAdapter does, and returns the event it posts. A
+     * sync that posts no event, or more than one, fails the test here.
+     */
+    private fun sync(): SyncFinishedEvent {
+        // The subscription is made before the job starts, so an event posted early is not missed.
+        // The list is a concurrent one because an event may be delivered on another thread than
+        // the one that waits for it.
+        val events = CopyOnWriteArrayList<SyncFinishedEvent>()
+        val subscription = rxBus.register(SyncFinishedEvent::class).subscribe { events.add(it) }
+        try {
+            AppDriver.background { synchronization.run() }
+            idleMainLooperUntil(20_000) { events.isNotEmpty() }
+            // The helper listens for another half second after the first event. Otherwise a second
+            // event that comes a little later would be lost, or be taken for the outcome of the
+            // next sync() in the same test.
+            idleMainLooperUntil(500) { events.size > 1 }
+        } finally {
+            subscription.dispose()
+        }
+        assertEquals("A sync must post one event, but these types came: ${events.map { it.type }}", 1, events.size)
         return events.single()
+    }
+
+    /**
+     * For a test whose only sync was refused: syncComplete is unset and the database, which setUp
+     * built empty, still holds no channel. The test itself sets syncComplete false before the sync.
+     */
+    private fun assertNothingSynced() {
+        assertFalse(Config.syncComplete)
+        val channels = AppDriver.background { db.channelDao().distinctChannels }
+        assertTrue("A refused sync stored ${channels.size} channels", channels.isEmpty())
     }
 
     @Test
@@ -176,14 +206,22 @@
             assertTrue(channels.any { it.parental_lock?.enabled == true })
             val radio = db.channelDao().getAllChannelsByGroupId(2)
             assertTrue(radio.isNotEmpty() && radio.all { it.isRadio })
-            assertTrue(db.channelDao().getAllChannelsByGroupId(1).none { it.isRadio })
+            // Each list below must have content first: none, all and the comparison with the list's
+            // own indices hold for an empty list too, so they would pass if nothing was stored.
+            val notRadio = db.channelDao().getAllChannelsByGroupId(1)
+            assertTrue(notRadio.isNotEmpty())
+            assertTrue(notRadio.none { it.isRadio })
             // The order_channel values of group 1 must run 0, 1, 2, … in list order; for three
             // channels that is [0, 1, 2] against indices [0, 1, 2].
-            assertEquals(db.groupChannelDao().getAllByGroupId(1).indices.toList(), db.groupChannelDao().getAllByGroupId(1).map { it.order_channel })
+            val positions = db.groupChannelDao().getAllByGroupId(1).map { it.order_channel }
+            assertTrue(positions.isNotEmpty())
+            assertEquals(positions.indices.toList(), positions)
             assertEquals(2, db.groupChDao().count)
             assertTrue(db.tagDao().tagCount > 0)
             assertTrue(db.countryDao().countryCount > 0)
-            assertTrue(db.epgIdQueryDao().getEpgIds(true).all { it.catchup > 0 })
+            val epgIds = db.epgIdQueryDao().getEpgIds(true)
+            assertTrue(epgIds.isNotEmpty())
+            assertTrue(epgIds.all { it.catchup > 0 })
         }
     }
 
@@ -203,6 +241,9 @@
         // This call goes straight to the server, which files the record under this token and
         // stamps the token's change time in ms.
         assertTrue(AppDriver.background { api.addRecord(programme.id, channel.id).blockingGet() }.data.status)
+        // The record must not be in the database yet, so that finding it after the sync below shows
+        // that the sync brought it.
+        assertNull(AppDriver.background { db.recordedDao().getRecordedByBroadcastId(programme.id) })
         // ApiStandIn lists pvrs as changed only when the change time in ms is greater than the
         // timestamp × 1000. A record added in the same second as the last sync can miss that test:
         // with timestamp 500 and a record at 500 000 ms, 500 000 > 500 000 is false, while with
@@ -233,16 +274,25 @@
             .create(ApiServices::class.java)
     }
 
+    /**
+     * The fixed answer given to apiAnswering can decide a test only if the code under test asked
+     * for it, so a test that rests on that answer also checks that a request came in.
+     */
+    private fun assertOtherServerWasAsked() {
+        assertTrue("No request reached the other server", otherServers.single().requestCount > 0)
+    }
+
     @Test
     fun serverErrorIsReportedAndLeavesTheSyncIncomplete() {
         synchronization = synchronizationWith(apiAnswering(500))
         // The fake server answers 500 whatever token is sent, so any value serves.
         Config.token = "any-token"
-        // It is set false first, so the assertFalse below shows the failed sync left it unset, not
-        // a value from an earlier test.
+        // It is set false first, so assertNothingSynced below shows the failed sync left it unset,
+        // not a value from an earlier test.
         Config.syncComplete = false
         assertEquals(Synchronization.RET_SYNC_ERROR_SERVER, sync().type)
-        assertFalse(Config.syncComplete)
+        assertOtherServerWasAsked()
+        assertNothingSynced()
     }
 
     @Test
@@ -254,6 +304,8 @@
         val nothingChanged = apiAnswering(200, "{\"success\": true, \"changed\": []}")
         val asyncSync = AsyncSync(Config, detailApi, db.channelDao(), db.recordedDao(), nothingChanged, settingsRepository())
         assertTrue(AppDriver.background { asyncSync.run().blockingFirst() })
+        // Without a request the result would not come from the empty changed list.
+        assertOtherServerWasAsked()
     }
 
     @Test
@@ -279,18 +331,26 @@
     }
 
     @Test
-    fun blockedTokenPostsTheServersMessageAndUnknownTokenLogsOut() {
+    fun blockedTokenPostsTheServersMessageAndStoresNothing() {
         // ApiStandIn checks for the blocked token before it looks for known tokens, so this token
         // needs no pairing. It answers 403 with the message from its data, which must reach the
         // event unchanged.
         Config.token = server.blockedToken()
+        Config.syncComplete = false
         val blocked = sync()
         assertEquals(Synchronization.RET_SYNC_ERROR_RESPONSE, blocked.type)
         assertEquals("Your subscription has been suspended. Please contact customer care.", blocked.message)
-
+        assertNothingSynced()
+    }
+
+    @Test
+    fun unknownTokenLogsOutAndStoresNothing() {
         // A token ApiStandIn never issued gets a 404 "Unknown token" answer, which the sync must
-        // report as a logout.
+        // report as a logout. This is a test of its own, so neither the events nor the Config
+        // values of the blocked token's sync can reach it.
         Config.token = "unknown-token"
+        Config.syncComplete = false
         assertEquals(Synchronization.RET_SYNC_USER_LOGOUT, sync().type)
+        assertNothingSynced()
     }
 }
